Every scan ends by stopping the background processes of every app it collected. There is no way to run a scan only to find out which apps would be affected and how much cache they hold: callers that just want to show a list to the user, or ask for confirmation first, end up stopping those apps anyway. Add an option to run the scan without stopping any processes. Listener callbacks and results should be unchanged. Scanners created as they are today should keep stopping processes exactly as before.

The shared run method in BaseCacheScanner follows a fixed sequence. It fires onStart, calls the subclass scan to fill results, fires onCollected, and then calls activityManager.killBackgroundProcesses for each RunningAppItem in results whenever the list is not empty. Last, it fires onFinish. The class header describes this as the scanner's job: it runs one scan and then stops the background processes of every app it found. Nothing in the class lets a caller keep the first half without the second.

That coupling is a real gap. Scanning and killing are different actions for the user. Reporting that an app holds some amount of cache is harmless. Stopping its processes is not, because a music player or a sync job dies at that point. A caller that wants to show the collected list and then let the user decide has no way to do it with this class. The only workarounds are to not use the base run at all, or to empty results inside onCollected before the loop reads it. The second one also depends on the listener running on the scanning thread, and it hides the results from anyone who reads them afterwards.

The wanted outcome is a per-scanner switch. With the switch on, which is the default, behaviour is exactly what it is now. With it off, run still fires onStart, calls scan, fires onCollected and onFinish, and leaves results filled, but it never calls killBackgroundProcesses. I keep it as a flag on the base class, not a new abstract method, because the kill loop lives in the base class. The subclasses, ProcessCacheScanner, RunningServiceCacheScanner and UsageEventsScanner, only implement scan and call reportApp. None of them should have to change.

I considered putting the decision in the listener, for example a callback that returns whether to kill. That would mean a new method on ScanListener. Every existing implementation would break unless it were a default method, and the listener is optional anyway: the setListener comment says that with no listener set, processes are still killed. A flag on the scanner works the same whether or not a listener is present, and it keeps ScanListener as it is.

The flag is exposed in two ways. The first is a setter, setKillProcesses, with a matching isKillProcesses getter. This matches how setListener already works: the factory builds a scanner and then calls setListener on it, so a caller that goes through the factory can flip the switch the same way without the factory changing. The second is a constructor overload taking a Context and a boolean, for subclasses or callers that know the mode at construction time. It delegates to the existing one-argument constructor, so the service lookups and the API-level guards for usageStatsManager and storageStatsManager happen in exactly one place. Field initialisers run inside that delegated constructor, so assigning the boolean afterwards overrides the default true cleanly. The existing one-argument constructor keeps its signature, and subclasses that probably call super(context) are untouched.

Threading matters here because BaseCacheScanner is a Runnable and is presumably run on a worker thread, while the setter is likely called from UI code. I make the field volatile so that a value set before the thread starts is seen by run. I also read it once, into a local, at the very top of run. Without that, a caller toggling the switch while scan is still working could leave the behaviour depending on timing. With the snapshot, whatever the flag is when run begins decides that run. The setter's comment says this plainly, in the same spirit as the existing comment asking for the listener to be set before run starts.

Inside run, the loop's guard changes from the results-not-empty test to the local flag combined with that same test. The order of everything else stays as it is: notifyStart, the isSupported call, scan, notifyCollected, the loop, notifyFinish and reportStatus. I leave the existing comment about killing only after onCollected in place and extend it to say that, with killing off, no process is stopped and results stays as the scan filled it.

Take an example where scan leaves two items in results, with package names a and b, and a listener is set. Today, and under the new lines with the default flag, the calls go onStart, then onAppScanned for each reported entry, then onCollected. After that, killBackgroundProcesses runs for a and then for b, and onFinish fires last. With the flag set to false before run, the listener sees the identical sequence of onStart, the onAppScanned calls, onCollected and onFinish. The difference is that neither killBackgroundProcesses call is made, and results still holds both items afterwards for the caller to show.

A second example is an empty scan. Today the non-empty test skips the loop. Under the new lines the loop is skipped whether the flag is on or off, so the outcome is the same either way. This confirms the new guard only narrows when killing happens and never adds a kill.

Because the header says results is only ever appended to, a scanner run twice carries the first run's items into the second. I do not change that here, since it is a separate concern. It does interact with the new option in one way. If a caller scans with killing off and then reuses the same scanner with killing on, the second run kills the packages from both runs. The simpler pattern is to create a fresh scanner for the confirmed kill, and I mention reuse nowhere as a supported flow.

Several comments become false or incomplete and need mending. The class header's first sentence says the scanner stops the background processes of every app it found, and the description of run says it calls killBackgroundProcesses for each item. Both need to say this happens unless killing is turned off. The setListener comment says that without a listener "processes are still killed", which should now read "unless killing is turned off". I add a short javadoc on the new field, the constructor overload and the setter in the style the file already uses for packageName and reportApp.

Nothing a current caller does changes. The factory's createScanner and setListener calls compile and behave the same. The subclasses' reportApp calls keep their arguments. The odd static helpers such as isSupported, reportStatus and tagOf stay where they are, with the same arguments. The public fields keep their names and types. The only visible additions are the two-argument constructor, the setter and the getter.

A test should pin down three things. First, with a default-constructed scanner and a stub subclass that adds two items, killBackgroundProcesses is called once per package and in results order. Second, with the flag off, set through either the setter or the constructor, killBackgroundProcesses is never called, yet onStart, onCollected and onFinish each fire once and results still holds both items. Third, a change to the flag made after run has begun does not affect that run, which can be driven by a scan implementation that flips the flag from inside scan.

@@ -1,8 +1,11 @@
 /*
- * Runs one cache scan as a Runnable, then stops the background processes of every app it found.
+ * Runs one cache scan as a Runnable, then, unless killing is turned off, stops the background
+ * processes of every app it found.
  * run fires onStart and calls the subclass scan, which fills results and reports each app through
- * reportApp. It then fires onCollected, calls killBackgroundProcesses for each item in results,
- * and finally fires onFinish. The system services are looked up once in the constructor and shared
+ * reportApp. It then fires onCollected, calls killBackgroundProcesses for each item in results
+ * unless killing is turned off, and finally fires onFinish. With killing off the scan only reports,
+ * and results is left as the scan filled it. The system services are looked up once in the
+ * constructor and shared
  * with subclasses. This code only ever appends to results, so a second run begins with the
  * previous items still in it.
  */
@@ -33,6 +36,11 @@
     public StorageStatsManager storageStatsManager;
     public List<RunningAppItem> results = new ArrayList<>();
     private ScanListener listener;
+    /**
+     * Whether run stops the background processes of the collected apps. On by default; read once
+     * at the start of each run.
+     */
+    private volatile boolean killProcesses = true;
 
     public BaseCacheScanner(Context context) {
         isSupported(-2017576721, 2721576409454352794L);
@@ -51,6 +59,15 @@
         isSupported(173716881, 2048030726891296201L);
     }
 
+    /**
+     * Same as the one-argument constructor, but lets the caller choose up front whether run stops
+     * the background processes of the collected apps.
+     */
+    public BaseCacheScanner(Context context, boolean killProcesses) {
+        this(context);
+        this.killProcesses = killProcesses;
+    }
+
     private void notifyFinish() {
         if (listener != null) {
             tagOf(-1821324579, "eyfgb");
@@ -67,13 +84,15 @@
 
     @Override
     public void run() {
+        boolean kill = killProcesses;
         notifyStart();
         isSupported(-137824839, -2733500726879577196L);
         scan();
         notifyCollected();
         // Processes are killed only after onCollected, so a listener sees the collected apps
-        // before any process is stopped.
-        if (!results.isEmpty()) {
+        // before any process is stopped. With killing turned off no process is stopped and
+        // results stays as the scan filled it.
+        if (kill && !results.isEmpty()) {
             for (RunningAppItem appItem : results) {
                 isSupported(-789602523, 5090729476687491574L);
                 activityManager.killBackgroundProcesses(appItem.packageName);
@@ -87,10 +106,23 @@
 
     /**
      * Set the listener before run starts. With none set, every notification is skipped, but the
-     * scan still runs and processes are still killed.
+     * scan still runs and processes are still killed unless killing is turned off.
      */
     public void setListener(ScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turn stopping of background processes on or off. Set this before run starts; a run that has
+     * already begun keeps the value it started with. Listener notifications and results are the
+     * same either way.
+     */
+    public void setKillProcesses(boolean killProcesses) {
+        this.killProcesses = killProcesses;
+    }
+
+    public boolean isKillProcesses() {
+        return killProcesses;
     }
 
     /**
